After a user follows from the video detail screen or posts a comment there, the screen still shows stale data. The follow state and the comment list stay as they were until the view asks for them again itself. The presenter already knows which detail and comment queries the screen last made. After a successful follow, the detail should be fetched again. After a successful comment, the comment list should be fetched again. The fresh data should arrive through the callbacks the view already handles. If an action fails, or no query has been made yet, nothing extra should happen.

The presenter runs five independent requests. Each `_onNext` passes its response straight to one view callback: `returnVideoFollow` for a follow, `returnCommentVideo` for a posted comment. Nothing ties the actions to the data they change. A follow changes what the video detail reports, and a new comment changes what the comment list returns. Yet the presenter only reports that the action went through. Every screen using it must keep its own copy of the last queries and call `myVideoDetailRequest` or `videoCommentRequest` again. A screen that forgets shows stale data.

The presenter is the natural place for this. It already sees every query the view sends through `videoCommentRequest(GetVideoCommentBean)` and `myVideoDetailRequest(GetVideoDetail)`. It also sees the success of the follow and the comment. So I keep the last `GetVideoCommentBean` and the last `GetVideoDetail` in two private fields, set at the top of the matching request methods. After `returnVideoFollow` I re-send the stored detail query. After `returnCommentVideo` I re-send the stored comment query. Two small private helpers hold the null check, so the success handlers stay as short as the rest of the file.

The code itself suggests another route: pass the query beans into `videoFollowRequest` and `CommentVideoRequest`. That would change their signatures, which are declared in `MyVideoDetailContract` and called from the view, so it is not a compatible change. Another option is a new view callback meaning "please refresh". That would also need a contract change and would leave the work in every view. Re-using the existing request methods means the refreshed data arrives through `returnMyVideoDetail` and `returnVideoComment`. The view handles those already, so it needs no new code. The refresh also goes through `mRxManage` like any other request, so it is cleaned up the same way.

Failure needs no special handling. The refresh sits inside `_onNext`, and `_onError` still only logs. A follow or comment that fails triggers no refresh, just as it triggers no callback today. I assume `ProgressSubscriber` routes server-side failures to `_onError` rather than `_onNext`. That is probably so, but it still has to be checked, since a `BaseResponse` carrying an error code would otherwise trigger a harmless extra fetch.

Edge cases are few. If the view follows before it has ever asked for the detail, the stored query is null and nothing is sent. Calling `myVideoDetailRequest` from the helper stores the same bean again, which is harmless, and a detail refresh cannot set off a follow, so there is no loop. The stored bean is the view's own object. If the view mutates it between requests, the refresh uses the mutated state. That is also what it would get by re-sending the bean itself. Paging deserves a note. If the view pages through comments and appends each page, re-sending the last page query may repeat that page, so views that paginate should check how they treat a repeated `returnVideoComment`.

Take an example. The view calls `myVideoDetailRequest(d1)` and then `videoFollowRequest(f)`, and both succeed. Today the view gets `returnMyVideoDetail` once and `returnVideoFollow` once. With the change, it gets `returnVideoFollow`, then the model is asked for `getVideoDetail(d1)` again, and `returnMyVideoDetail` arrives a second time with the new follow state. In a second case the view calls `CommentVideoRequest(v)` without any earlier `videoCommentRequest`. Both today and afterwards it gets only `returnCommentVideo`, because no comment query is stored.

Callers will notice one thing: after a successful follow or comment, an extra `returnMyVideoDetail` or `returnVideoComment` arrives. This is the intended difference. A view that already refreshes by hand will now fetch twice and can drop its own refresh. The header comment says each request only forwards to its matching callback, so I extend it to describe the follow-up fetch and the case where nothing is re-sent.

A test with a mocked model and view should pin down a few things. A successful follow after a detail query calls `getVideoDetail` twice with the same bean and delivers `returnMyVideoDetail` twice. A successful comment after a comment query does the same for `getVideoComment` and `returnVideoComment`. A follow or comment with no earlier query calls only its own model method. A failed follow or comment never calls the detail or comment model method.

@@ -3,6 +3,9 @@
  * follow, share content and posting a comment. Each one forwards its response to the matching view
  * callback and adds its subscription to mRxManage. In all five, errors are only logged, so the
  * view gets no callback on failure and must not wait for one.
+ * After a successful follow the last video detail query is sent again, and after a successful
+ * comment the last comment query is sent again, so the view receives fresh data through the usual
+ * callbacks. Nothing is re-sent if no such query has been made yet.
  */
 package com.torletia.parent.ui.feature.mine.presenter;
 
@@ -22,8 +25,28 @@
 
 public class MyVideoDetailPresenter extends MyVideoDetailContract.Presenter {
 
+    /** Last query passed to videoCommentRequest, re-sent after a comment is posted. */
+    private GetVideoCommentBean mLastCommentQuery;
+    /** Last query passed to myVideoDetailRequest, re-sent after a follow succeeds. */
+    private GetVideoDetail mLastDetailQuery;
+
+    /** Fetches the comment list again with the last query, if there is one. */
+    private void refreshComments() {
+        if (mLastCommentQuery != null) {
+            videoCommentRequest(mLastCommentQuery);
+        }
+    }
+
+    /** Fetches the video detail again with the last query, if there is one. */
+    private void refreshVideoDetail() {
+        if (mLastDetailQuery != null) {
+            myVideoDetailRequest(mLastDetailQuery);
+        }
+    }
+
     @Override
     public void videoCommentRequest(GetVideoCommentBean commentBean) {
+        mLastCommentQuery = commentBean;
         mRxManage.add(mModel.getVideoComment(commentBean)
                 .subscribeWith(new ProgressSubscriber<VideoCommentBean>(mContext, false) {
                     @Override
@@ -39,6 +62,7 @@
 
     @Override
     public void myVideoDetailRequest(GetVideoDetail detail) {
+        mLastDetailQuery = detail;
         mRxManage.add(mModel.getVideoDetail(detail)
                 .subscribeWith(new ProgressSubscriber<MyVideoDetailBean>(mContext, false) {
                     @Override
@@ -60,6 +84,7 @@
                     @Override
                     public void _onNext(BaseResponse res) {
                         mView.returnVideoFollow(res);
+                        refreshVideoDetail();
                     }
 
                     @Override
@@ -92,6 +117,7 @@
                     @Override
                     public void _onNext(BaseResponse res) {
                         mView.returnCommentVideo(res);
+                        refreshComments();
                     }
 
                     @Override
